The birthday picker on the edit profile screen always opens on the date 18 years ago, even for a user whose age is already known. It should open near the stored age, so that older users need not scroll through decades. The selectable range stays the same.

showDatePicker builds three calendars from today: selectedDate moves back 18 years, startDate 60 years and endDate 18 years. Because selectedDate and endDate use the same offset, the picker always opens on the latest date it allows. That suits someone who has never given a birthday, but anyone correcting one starts far from it, and the distance grows with age.

The application's user2 object carries an age, so I can use it as the offset for selectedDate. Today minus that many years is the latest birth date that fits the age, so the true birthday is less than a year earlier, provided the age is current. A stored birthday would be more exact, but whether User exposes one still has to be checked, and parsing it would add a format dependency that the age avoids.

The age can't go in unchecked, because the opening date has to stay inside the range. I clamp it with coerceIn to the same bounds that startDate and endDate use. Since 18 and 60 would then each appear in two roles, I give them names in the companion object, so the clamp and the range can't drift apart. They are private, so nothing changes for callers of start. A missing user counts as age 0, which the clamp turns into 18, so the picker still opens as it does now. The comment saying that it opens on the later end has to change too.

Take 10 May 2024 as today. For a stored age of 35, the picker opens on 10 May 2006 at present and will open on 10 May 1989. For age 0 it opens on 10 May 2006 both before and after. For age 70 it will open on 10 May 1964, the start of the range. A test should pin these three cases and check that the range still runs from 60 to 18 years back.

@@ -56,6 +56,12 @@
     companion object {
 
         /**
+         * Youngest and oldest age, in years, that the birthday picker offers.
+         */
+        private const val BIRTHDAY_MIN_AGE = 18
+        private const val BIRTHDAY_MAX_AGE = 60
+
+        /**
          * Starts the screen with no extras, because everything shown is read from the
          * application's user object.
          */
@@ -260,15 +266,19 @@
 
     private fun showDatePicker(context: Context) {
         val selectedDate = Calendar.getInstance()
+        // The picker opens near the stored age. A missing user counts as age 0, and any age outside
+        // the offered range moves to the nearest bound.
+        val storedAge = SummaApplication.getApplicationInstance().user2?.age ?: 0
+        val selectedAge = storedAge.coerceIn(BIRTHDAY_MIN_AGE, BIRTHDAY_MAX_AGE)
         // Kotlin's indexed set on Calendar calls set(year, month, date), so this moves today back
-        // 18 years while keeping month and day.
-        selectedDate[selectedDate[Calendar.YEAR] - 18, selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DATE]
+        // selectedAge years while keeping month and day.
+        selectedDate[selectedDate[Calendar.YEAR] - selectedAge, selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DATE]
         val startDate = Calendar.getInstance()
         // For today at day D of month M in year Y, the range runs from D/M/(Y-60) to D/M/(Y-18),
-        // and the picker opens on the later end.
-        startDate[startDate[Calendar.YEAR] - 60, startDate[Calendar.MONTH]] = startDate[Calendar.DATE]
+        // and the picker opens on D/M/(Y-selectedAge).
+        startDate[startDate[Calendar.YEAR] - BIRTHDAY_MAX_AGE, startDate[Calendar.MONTH]] = startDate[Calendar.DATE]
         val endDate = Calendar.getInstance()
-        endDate[endDate[Calendar.YEAR] - 18, endDate[Calendar.MONTH]] = endDate[Calendar.DATE]
+        endDate[endDate[Calendar.YEAR] - BIRTHDAY_MIN_AGE, endDate[Calendar.MONTH]] = endDate[Calendar.DATE]
         val pvTime: BasePickerView = TimePickerBuilder(context) { date: Date?, _: View? ->
             date?.let {
                 // Formats as a zero-padded year-month-day string in the default locale, which is
